Every tap on a message row posts the same "open this message" event, even when the user taps the parent-content line ("reply to your comment: …"). A screen cannot tell that the user wanted the parent topic or comment itself. Offer an opt-in way to make the parent line report its own taps as message code 2 with the tapped item. Screens that don't opt in keep today's behaviour.

Today getView stores the row position under tag_one on the row view and attaches the single shared clickListener to it. ReplyClickListener.onClick reads that tag, fetches the item and always sends handler.obtainMessage(1, item). The parent line sits inside the row and is shown whenever hideFatherContent is false. It has no listener of its own, so a tap on it goes into the same what 1 path as a tap on the sender name or the content. The information about which part was tapped is lost before it reaches the handler.

An obvious alternative is a second listener class sending what 2. But ReplyClickListener already does the right work: position tag, getItem and handler post. Only the message code differs. So I keep the one shared listener and pick the code from the id of the view that fired. msg_father_layout gives 2 and anything else gives 1. For this to work, the parent layout must carry its own tag_one position, written on every bind for the same recycling reason the row tag is. The existing comment about relying on the position tag stays true.

The main risk is compatibility. Existing callers build the adapter with a handler that presumably only understands what 1. Making the parent line clickable unconditionally would turn some of today's working taps into messages nobody handles. So the behaviour sits behind a public boolean, fatherClickable, defaulting to false. It is set the same way hideFatherContent is exposed. When it is off, I clear the listener and call setClickable(false). setOnClickListener itself marks a view clickable, and without that call a recycled row that was bound while the flag was on would keep swallowing taps. With the flag off, taps on the parent line therefore reach the row as before. That assumes the row layout does not declare that child clickable on its own, which is probably the case since no code touches it today. When hideFatherContent is true the layout is GONE and receives no touches, so the flag does not matter there. The header comment states that everything posts what 1, so it has to be amended.

Example with the flag at its default: tapping the parent line of the item at position 3 hits the row listener, reads tag 3 and sends obtainMessage(1, item3), exactly as now. With fatherClickable set to true, the same tap hits the parent layout, reads its own tag 3, sees the id msg_father_layout and sends obtainMessage(2, item3). A tap on the content text of that row still sends obtainMessage(1, item3).

A test should pin these down. With the flag off, a click on the parent layout yields what 1 and the layout reports not clickable. With the flag on, it yields what 2 with the correct item. A view recycled from position 0 to position 5 reports 5 for both the row and the parent line. Turning the flag off and rebinding makes the parent line unclickable again.

@@ -3,7 +3,7 @@
  * the view tag. Each row shows the time, sender name, content and a source label chosen by message
  * type, plus a parent-content line unless hideFatherContent is set. One shared ReplyClickListener
  * reads the row position stored under tag_one and posts the tapped item to the caller's handler as
- * message what 1.
+ * message what 1, or what 2 for a tap on the parent-content line when fatherClickable is set.
  */
 package com.galnovel.msg;
 
@@ -31,6 +31,8 @@
 	public Context context = null;
 	public Handler handler = null;
 	public boolean hideFatherContent = false;
+	// When true, taps on the parent-content line are posted as what 2 instead of reaching the row.
+	public boolean fatherClickable = false;
 	
 	public MsgListAdapter(Context context, ArrayList<MsgItemBean> arrayList, Handler handler, boolean hideFatherContent) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -139,6 +141,15 @@
 		// different position.
 		retView.setTag(R.id.tag_one, position);
 		retView.setOnClickListener(clickListener);
+		// The parent line reports its own taps only when fatherClickable is set; otherwise it is
+		// left unclickable so the tap reaches the row as before.
+		if(fatherClickable){
+			holder.fatherLayout.setTag(R.id.tag_one, position);
+			holder.fatherLayout.setOnClickListener(clickListener);
+		}else{
+			holder.fatherLayout.setOnClickListener(null);
+			holder.fatherLayout.setClickable(false);
+		}
 		return retView;
 	}
 	
@@ -150,7 +161,9 @@
 			// data.
 			int index = (Integer)v.getTag(R.id.tag_one);
 			MsgItemBean item = getItem(index);
-			handler.sendMessage(handler.obtainMessage(1, item));
+			// A tap on the parent-content line is posted as what 2 so the caller can open the parent.
+			int what = (v.getId() == R.id.msg_father_layout) ? 2 : 1;
+			handler.sendMessage(handler.obtainMessage(what, item));
 		}
 		
 	}
